Paging through a user's stories is clumsy with the refresh use case. Its parameters hold a user id and a cursor. To load the next page, a caller has to rebuild the parameters by hand and carry the user id separately. This risks a next-page request going out for the wrong user. The parameters should be able to produce the request for the following page of the same user from just the new cursor.

The use case takes a `Params` holding `userId` and `after`. It passes both straight to `LocationRepository.getLocation` and returns that `Single` unchanged. `Params` is immutable: both fields are final, and the constructor rejects null for either through `Intrinsics.checkParameterIsNotNull`. A view model builds it with `new UserStoryPageRefreshUseCase.Params(...)`. So today, every time a further page is wanted, the caller has to reach for the user id again and construct a fresh instance. Nothing ties the next request to the user of the previous one. That is the gap. Paging is inherently "same user, new cursor", yet the type offers no way to say that.

I want a small method on `Params`, `nextPage(String after)`. It returns a new `Params` carrying this instance's `userId` and the given cursor. It goes through the existing constructor, so the field assignment stays in one place. I repeat `Intrinsics.checkParameterIsNotNull(after, "after")` at the top of the method to match how every public entry point in the file checks its own arguments. The failure names the parameter the caller actually passed.

I could instead make `after` optional and treat a missing cursor as the first page. But the repository call receives whatever is in `getAfter()`, and I don't know what cursor value it treats as "from the start". Inventing one would change what goes over the wire. Adding a setter is also wrong, because `Params` is final-field and probably shared across the reactive chain. Returning a new instance keeps the original untouched.

Some examples. Given `new Params("42", "abc")`, calling `nextPage("def")` yields an instance where `getUserId()` is "42" and `getAfter()` is "def". The original still reports "42" and "abc". Chaining `nextPage("def").nextPage("ghi")` keeps "42" and ends with "ghi". Calling `nextPage(null)` fails the same null check the constructor applies today, with the name "after". A cursor equal to the current one simply produces an equal-valued new instance. I don't try to detect that, since the repository decides what a repeated cursor means.

Nothing else in the class needs to change. `buildUseCaseObservable` still reads `getUserId()` and `getAfter()` by name. The existing two-argument constructor stays public with the same order, so current callers compile and behave as before. The header comment describes what `Params` offers, so I extend it to mention the next-page method. A test should pin down several things: the user id carries over, the cursor is replaced, the source instance is unchanged, and a null cursor is rejected.

@@ -1,8 +1,10 @@
 /*
  * Requests a PostsInfo for a user id and an after string by forwarding both to
  * LocationRepository.getLocation and returning that Single unchanged. Params holds the pair and
- * rejects null for either, so a caller cannot use null for after and must pass some string. The
- * constructor takes the repository first, and the class is open for subclassing.
+ * rejects null for either, so a caller cannot use null for after and must pass some string.
+ * Params can also produce the request for the following page of the same user from a new after
+ * value, leaving the original instance unchanged. The constructor takes the repository first,
+ * and the class is open for subclassing.
  */
 package com.dralavia.storysaver.domain.usecase.story;
 
@@ -46,6 +48,16 @@
 
         public final String getAfter() { return this.after; }
         public final String getUserId() { return this.userId; }
+
+        /**
+         * Returns the parameters for the following page of the same user: userId is kept and the
+         * cursor is replaced by the given after value. This instance is not modified. Like the
+         * constructor, it rejects a null after.
+         */
+        public final Params nextPage(String after) {
+            Intrinsics.checkParameterIsNotNull(after, "after");
+            return new Params(this.userId, after);
+        }
     }
 
     @Override
